Paging in the payment records list loses its place when a request goes wrong. If the server refuses a later page, the next scroll asks for the page after it, so a block of payment records silently never appears. If the first page fails, the user faces an empty list with nothing to tap. Every further page also raises the full progress dialog over rows being read.

Later pages should show their progress at the end of the list. A failed page, including the first, should leave a tappable message there that asks for the same page again, and only one request should run at a time.

The paging state today is a single number, `page`, and it means two things at once. It starts at 1 and is the number sent to the server, but the scroll listener also raises it before the request leaves. From that moment until the answer comes, it claims a page that the list does not hold. Everything after that depends on each callback putting the number right again.

Only one callback does. `onFailure` steps `page` back when it is above 1. The branch in `onSuccess` for a result other than 1 shows the server's message and nothing more, so the raised number stays. The same happens for a result of 1 that arrives without data: no branch handles it, and the page counts as consumed.

Take a list with 20 rows from page 1. The user stops at the bottom, the last visible position is 19, and `page` becomes 2. The server answers with result 0 and a message. The toast appears, the list still has 20 rows, and `page` is still 2. At the next stop at the bottom it becomes 3, and page 3 is appended straight after page 1. The rows of page 2 are never requested again, and nothing on the screen says so. For a list of payments, that is a bad way to be wrong.

The rollback is also fragile in itself. If two stops at the bottom both get through before an answer, `page` goes from 1 to 3, and both callbacks then read the shared field rather than the number they were sent with. Whether the progress dialog keeps touches away from the list in the meantime, and so hides this, still has to be checked. I don't want correctness to hang on it, least of all because I intend to stop showing the dialog for later pages.

I could patch this by adding a second `page--` to the refusal branch. That repairs the 20-row example, but it leaves the number speculative, and every future exit from the callbacks has to remember the step back. I prefer to turn the meaning around: `page` is the last page merged into the list, starting at 0, and `loadDetails` asks for `page + 1`. The number moves only where rows are actually appended, so failure needs no undo at all.

With the same input under the new lines, `page` is 1 after the first 20 rows. The stop at the bottom computes a `requestPage` of 2. The server refuses, `page` remains 1, and the next attempt computes 2 again. When it succeeds, the rows are appended and `page` becomes 2. The value posted to the server for a first load is still 1, so the protocol does not change.

The callbacks need the number they were sent with, so it becomes a final local that they capture. The checks that tell a first page from a later one use `requestPage`, not the field. That matters, because the field is 0 while page 1 is in flight, and a leftover comparison with `page` would treat an empty first page as the end of the list instead of showing the no-content view.

For overlapping calls, a `loadingPage` flag is checked at the top of `loadDetails`. Placing it there rather than in the scroll listener covers both ways in, scrolling and tapping the retry row. It is set before the post, so a callback that fires immediately still finds it set and clears it. Both callbacks start with `endRequest`, which clears the flag, hides the footer and closes the dialog if the request was for page 1. That relies on the handler always calling one of the two, which the existing pairing of the dialog already relies on.

The visible half is a footer row in the `ListView`. It holds a `ProgressBar` and a `TextView`, at most one of them shown. With both gone the container has no padding of its own, so it measures to zero height and takes no room. I build it in code because it is small and belongs to this screen only. It has to be attached before `setAdapter`, since older platform versions reject a footer added afterwards, and it is not selectable as a row.

The retry row needs wording, and there are two honest sources for it already: the server's message for a refusal and `R.string.fail_to_net` for a network failure. I use the same text for the toast and the row, so the toasts stay as they are. The row also carries a platform rotate icon, which hints that it can be tapped and keeps it visible even if the server sends an empty message.

The footer changes the arithmetic in the scroll listener. `getCount()` on the list includes footers, so 20 rows now give 21, and comparing the last visible position with 20 would miss the case where row 19 is the last thing laid out and the empty footer is not. I subtract `getFooterViewsCount()` as well, which gives 19, and compare with `>=`, so that position 19 or the footer at 20 both count as the bottom. Scrolling to the bottom again after a failure therefore still retries, as it does today after a network failure.

A footer that grows from nothing below the last row would open just outside the screen. When a later page starts loading, I move the selection to the last position so the spinner comes into view. I do this only at the start of a request, when the user is at the bottom anyway, and never in the callbacks, where it could pull someone back who has scrolled up to read. As far as I know `setSelection` doesn't report a scroll state, so it should not trigger the listener by itself.

The first page keeps the dialog, because there are no rows to protect. If it fails, the footer is the only row of an otherwise empty list, and tapping it computes page 1 again and brings the dialog back. An empty page 1 still goes to the no-content view, and an empty later page still sets `loadedAll`, with `page` left at the last one that had rows. A result of 1 without data now leaves `page` alone and shows no retry row. The next stop at the bottom asks for that page again rather than skipping it, which is the safer reading of an odd answer.

A test should pin down the sequence of page numbers posted. Success, refusal and then success must post 1, 2, 2, and the same must hold with a network failure in the middle. A failed first page followed by a tap must post 1 twice. Two stops at the bottom before an answer must post once. An empty page 2 must stop further requests, and an empty page 1 must show the no-content view. By hand I would check that the footer leaves no gap when idle and that the spinner is visible on a list longer than the screen.

@@ -1,18 +1,22 @@
 /*
  * Shows the account's paged payment records in a list and loads further pages as the user scrolls
  * to the bottom. The rechargeDetails list is shared with RechargeDetailAdapter, so each response
- * is merged into it and the adapter is then notified. The page and loadedAll fields carry the
- * paging state between the scroll listener and the request callbacks. An empty first page swaps
+ * is merged into it and the adapter is then notified. The page, loadedAll and loadingPage fields
+ * carry the paging state between the scroll listener and the request callbacks. A footer row shows
+ * the progress of later pages and offers a retry after any failed page. An empty first page swaps
  * the list and its header for the no-content view.
  */
 package com.zenroro.club.sv.pay.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,10 +50,10 @@
 	 */
 	private ArrayList<RechargeDetailResponse.RechargeDetail> rechargeDetails = new ArrayList<>();
 	/**
-	 * Page number sent to the server, starting at 1; page 1 replaces the list, and later pages
-	 * append to it.
-	 */
-	private int page = 1;
+	 * Last page merged into the list, 0 before the first one. The server counts from 1, so the
+	 * next request is always for page + 1, and a failed request leaves this value alone.
+	 */
+	private int page = 0;
 	/**
 	 * Set once a later page comes back empty, which stops the scroll listener from requesting
 	 * more.
@@ -58,6 +62,15 @@
 	private LinearLayout noContentView;
 	private LinearLayout titleLayout;
 	private View titleLine;
+	/**
+	 * True from the start of a request until its callback, so that requests never overlap.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * The two contents of the list footer; at most one of them is visible.
+	 */
+	private ProgressBar footerProgress;
+	private TextView footerRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +92,17 @@
 
 		topBack.setOnClickListener(this);
 		rechargeAdapter = new RechargeDetailAdapter(this, rechargeDetails);
+		// Older platform versions only accept a footer before the adapter is set.
+		initListFooter();
 		listView.setAdapter(rechargeAdapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads only when scrolling stops with the last row visible: with 20 rows and last
-				// visible position 19, 19 == 20 - 1, so page 2 is requested.
+				// Loads only when scrolling stops with the last row visible. The count includes the
+				// footer: 20 rows give 21, the last row is at 19, and the footer is at 20.
 				if (scrollState == SCROLL_STATE_IDLE && !loadedAll) {
-					int lastVisibleItemPosition = view.getLastVisiblePosition();
-					if (lastVisibleItemPosition == view.getCount() - 1) {
-						// The page is advanced before the request and is rolled back when the
-						// request fails on the network, so the page is requested again.
-						page++;
+					int lastRowPosition = view.getCount() - listView.getFooterViewsCount() - 1;
+					if (view.getLastVisiblePosition() >= lastRowPosition) {
 						loadDetails();
 					}
 				}
@@ -103,18 +115,86 @@
 		});
 	}
 	
+	/**
+	 * Adds the footer row. The padding sits on its contents, so the row has no height while both
+	 * are hidden.
+	 */
+	private void initListFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		footerProgress = new ProgressBar(this);
+		footerProgress.setPadding(padding, padding, padding, padding);
+
+		footerRetry = new TextView(this);
+		footerRetry.setPadding(padding, padding, padding, padding);
+		footerRetry.setGravity(Gravity.CENTER_VERTICAL);
+		footerRetry.setCompoundDrawablePadding(padding);
+		footerRetry.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+		footerRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetails();
+			}
+		});
+
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(footerProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		footer.addView(footerRetry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.addFooterView(footer, null, false);
+		showFooter(null);
+	}
+
+	/**
+	 * Shows the given footer content and hides the other; null hides both.
+	 */
+	private void showFooter(View content) {
+		footerProgress.setVisibility(content == footerProgress ? View.VISIBLE : View.GONE);
+		footerRetry.setVisibility(content == footerRetry ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Leaves the message in the footer, where a tap requests the same page again.
+	 */
+	private void showLoadFailed(String message) {
+		footerRetry.setText(message);
+		showFooter(footerRetry);
+		CommonUtils.showToast(message);
+	}
+
+	private void endRequest(int requestPage) {
+		loadingPage = false;
+		showFooter(null);
+		if (requestPage == 1) {
+			dismissProgerssDialog();
+		}
+	}
+
 	private void loadDetails() {
-		// loading() is paired with dismissProgerssDialog in both callbacks.
-		loading();
+		if (loadingPage) {
+			return;
+		}
+		loadingPage = true;
+		final int requestPage = page + 1;
+		if (requestPage == 1) {
+			// loading() is paired with dismissProgerssDialog in endRequest.
+			showFooter(null);
+			loading();
+		} else {
+			// The footer opens below the last row, so the list is moved to bring it into view.
+			showFooter(footerProgress);
+			listView.setSelection(listView.getCount() - 1);
+		}
 		// The auth parameters from CommonUtils are posted together with the page number.
 		HashMap<String, String> map = CommonUtils.getAuthParams();
-		map.put("page", "" + page);
+		map.put("page", "" + requestPage);
 		ApiClient.post(UrlConfig.getApiUrl("/account/paydata_list"), new RequestParams(map), new JsonResponseHandler(RechargeDetailResponse.class){
 			@Override
 			public void onSuccess(HttpBaseResponse response) {
-				dismissProgerssDialog();
-				// Only result 1 counts as success; any other result just shows the server's
-				// message and leaves the list as it is.
+				endRequest(requestPage);
+				// Only result 1 counts as success; any other result shows the server's message,
+				// offers a retry and leaves the rows and the page as they are.
 				if (response.getResult() == 1) {
 					RechargeDetailResponse rechargeDetailResponse = (RechargeDetailResponse) response;
 					if (rechargeDetailResponse != null && rechargeDetailResponse.getData() != null) {
@@ -125,15 +205,16 @@
 							titleLine.setVisibility(View.VISIBLE);
 							// A first page clears the old rows before the append, so earlier rows
 							// are not kept twice.
-							if (page == 1) {
+							if (requestPage == 1) {
 								rechargeDetails.clear();
 							}
 							rechargeDetails.addAll(rechargeDetailResponse.getData().getList());
+							page = requestPage;
 							rechargeAdapter.notifyDataSetChanged();
 						} else {
 							// An empty page 1 means there are no records at all; an empty later
 							// page means the end was reached.
-							if (page == 1) {
+							if (requestPage == 1) {
 								noContentView.setVisibility(View.VISIBLE);
 								titleLayout.setVisibility(View.GONE);
 								listView.setVisibility(View.GONE);
@@ -144,17 +225,14 @@
 						}
 					}
 				} else {
-					CommonUtils.showToast(response.getMsg());
+					showLoadFailed(response.getMsg());
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
-				dismissProgerssDialog();
-				if (page > 1) {
-					page--;
-				}
-				CommonUtils.showToast(getString(R.string.fail_to_net));
+				endRequest(requestPage);
+				showLoadFailed(getString(R.string.fail_to_net));
 			}
 		});
 
